When a command arrives without a callback, the permission check uses the command code after it has been squeezed into a 16-bit char. A code outside that range is quietly truncated, so 65537 is checked as command 1 and -1 as 65535. A malformed request can therefore be allowed or refused based on a command it never asked for. Such codes should be rejected with a clear message naming the bad value when the dispatch is built, not carried into the check. The "not allowed" reply code also appears as a bare literal in two places, and should be defined once.

The constructor takes `commandCode` as an int and stores it as `this.character = (char) commandCode`. A comment there admits that the cast keeps only the low 16 bits. In `run()`, when `callback` is null, that char is the only thing passed to `sessionEntry.permissions.allows(this.character)`. Whatever the caller meant by the full int is lost before the check. Nothing reports the loss: the cast never fails, and the check returns an answer for a different command.

Two examples show it. With `commandCode` 65537 and no callback, `character` becomes 1, and the controller is allowed or refused depending on whether command 1 is permitted. With `commandCode` -1, `character` becomes 65535. After my change, both cases throw an IllegalArgumentException when the runnable is constructed. The message reads "commandCode 65537 does not fit in a command character (0..65535)", or the same with -1, so the mistake surfaces where the bad value was produced rather than as a wrong authorisation on another thread.

The guard goes in the constructor, not in `run()`. `run()` executes later and has no good way to report a caller's mistake. The only reply it can send is an error to the controller, and refusing the command there would hide a programming error behind a normal "not allowed" answer. Widening the field to an int is not an option either. `character` is public, and `allows` is called with a char, so its type has to stay.

The check applies only when `callback` is null. With a callback, `run()` authorises through `sessionRegistry.isAuthorized(resolve, callback)` and never reads `character`. Callers on that path may pass any placeholder code today, and rejecting those would break requests that work correctly now. The bounds are `Character.MIN_VALUE` and `Character.MAX_VALUE`, compared as ints, so 0 and 65535 are still accepted and exactly the values that would have been truncated are refused. The field is still assigned by the same cast, which is now lossless on the path that uses it. The old comment about keeping the low 16 bits becomes misleading, so I replace it with one explaining why out-of-range values are rejected.

The other weakness is smaller. Both refusal branches build `new SessionError(-4)` and call `SessionOwner.sendError` with the same arguments, so the meaning of -4 lives only in an explanatory comment. I add a private constant for the code and a small private static helper, `refuse`, that sends it, and both branches call the helper. The value sent is still -4, the arguments to `sendError` are the same request, item and request code as before, and each branch still returns right after. Controllers therefore see no difference on the wire. I update the comment above the branches to name the constant alongside the number, so it stays accurate.

Behaviour that does not change: an unknown or disconnected controller is still ignored without a reply. `sessionRegistry.cleanup()` still runs before the session lookup in the no-callback branch. A missing session entry is still treated as a refusal, and an allowed command still reaches `listener.dispatch` unchanged.

A test should cover the boundaries. With a null callback, construction with 0 and 65535 succeeds, and construction with -1, 65536 and 65537 throws IllegalArgumentException with the value in the message. With a non-null callback, 65536 must still construct without error. A run where the permissions refuse the command should still produce exactly one `sendError` with a SessionError carrying -4 and the original request code, on both the callback branch and the no-callback branch.

@@ -20,13 +20,23 @@
     public final char character;
     public final ResultListener listener;
 
+    /**
+     * Error code sent to a controller whose command is refused.
+     */
+    private static final int COMMAND_NOT_ALLOWED = -4;
+
     public DispatchRunnable(SessionOwner owner, IBinder token, ControllerCallback callback, MediaSessionImpl request, int requestCode, int commandCode, ResultListener listener) {
         this.owner = owner;
         this.token = token;
         this.callback = callback;
         this.request = request;
         this.requestCode = requestCode;
-        // Narrowing to char keeps only the low 16 bits of commandCode.
+        // Without a callback the permission check compares a char, so a code outside the char
+        // range would be silently truncated and could match an unrelated command. Reject it here.
+        if (callback == null && (commandCode < Character.MIN_VALUE || commandCode > Character.MAX_VALUE)) {
+            throw new IllegalArgumentException("commandCode " + commandCode
+                    + " does not fit in a command character (0.." + (int) Character.MAX_VALUE + ")");
+        }
         this.character = (char) commandCode;
         this.listener = listener;
     }
@@ -43,21 +53,28 @@
             int i = this.requestCode;
             // With a callback, authorisation is checked against it; without one, stale sessions
             // are cleaned up first and the stored permissions must allow the command code; either
-            // refusal sends SessionError -4 and stops.
+            // refusal sends SessionError COMMAND_NOT_ALLOWED (-4) and stops.
             if (callback != null) {
                 if (!sessionRegistry.isAuthorized(resolve, callback)) {
-                    SessionOwner.sendError(request, resolve, i, new SessionError(-4));
+                    refuse(request, resolve, i);
                     return;
                 }
             } else {
                 sessionRegistry.cleanup();
                 SessionEntry sessionEntry = (SessionEntry) ((SessionMap) sessionRegistry.sessions).get(resolve);
                 if (sessionEntry == null || !sessionEntry.permissions.allows(this.character)) {
-                    SessionOwner.sendError(request, resolve, i, new SessionError(-4));
+                    refuse(request, resolve, i);
                     return;
                 }
             }
             this.listener.dispatch(request, resolve, i);
         }
     }
+
+    /**
+     * Tells the controller that the command with the given request code was refused.
+     */
+    private static void refuse(MediaSessionImpl request, MediaItemHolder controller, int requestCode) {
+        SessionOwner.sendError(request, controller, requestCode, new SessionError(COMMAND_NOT_ALLOWED));
+    }
 }
